SocialRecommendUserData declares itself Serializable, but writing out a reply that holds even one recommended user fails with NotSerializableException. Only a reply with a null or empty list survives. A filled reply should go through Java serialization and come back with its users and reasons intact, so that the declaration can be relied on. Accessors and the parsing of server replies should behave as they do today.

The outer class implements Serializable and holds a List<DataEntity>, but DataEntity is a plain static class, and so are the two types it holds, UserInfoEntity and ReasonEntity. Java serialization walks the whole object graph and checks each object by its own class, so the promise made at the top breaks at the first list element. Nothing points this out at compile time, because the element type of a list is not checked against the interface.

Take a reply with status "1" and an empty ArrayList: writeObject succeeds today, which makes the fault easy to miss. Put one DataEntity in that list, with a user named "Ann" and a reason of type 4, and the same call throws NotSerializableException naming the DataEntity class. With all three nested types serializable, that reply is written completely and reads back with "Ann" and 4 in place. Marking DataEntity alone would not be enough: the failure would just move on to the reason object, and then to the user object. An entry whose user or reason is null needs nothing special, since null is written as null.

One alternative is to make the data field transient. That would stop the exception but silently drop the users, which are the point of the reply. Dropping Serializable from the outer class would be honest too, but it could break code that passes the object where that interface is required. Extending the interface to the nested types keeps the existing contract and makes it true.

I give each nested type an explicit serialVersionUID of 1L. None of them can have been serialized before, so the value is free to choose, and a later accessor on one of them will not invalidate its written form. I leave the outer class without one on purpose: replies with no entries can already be written under its computed id, and pinning a different number would make those unreadable. The constants are static, so they are not part of an entry's state and should not affect how JSON replies are bound to the accessors. One limit remains, and I want it in the comments: the list object is written as well, so whatever is passed to setData has to be serializable itself. ArrayList is, and the find-friend screens already pass one, but a subList view of it is not.

A test should write a reply to a byte array and read it back, comparing status, msg and the user and reason fields of an entry. It should include one entry with both parts filled and one with a null reason, because an entry with both parts null would pass even if only DataEntity were fixed. Existing callers need no change, as no accessor changes its name, signature or result.

@@ -9,12 +9,18 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serialized as a whole, entries included, so every type reachable from here has to be
+ * Serializable too.
+ */
 public class SocialRecommendUserData implements Serializable {
     private String status;
     private String msg;
     /**
      * Null until set; each element carries a user object and a reason object, either of which may
-     * itself be null when not filled.
+     * itself be null when not filled. The list object is written out with the reply, so the one
+     * passed to setData has to be serializable itself: an ArrayList is, a subList view of it is
+     * not.
      */
     private List<DataEntity> data;
 
@@ -46,7 +52,9 @@
      * Pairs one user with one reason; the two parts are set independently, so one can be present
      * without the other.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private UserInfoEntity user_info;
         private ReasonEntity reason;
 
@@ -70,7 +78,9 @@
          * Has the same fields as DefriendModel.DataBean plus usercover, but it is a separate type,
          * so instances of the two are not interchangeable.
          */
-        public static class UserInfoEntity {
+        public static class UserInfoEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String uid;
             private String name;
             private String usercover;
@@ -134,7 +144,9 @@
          * Holds an int type, a name and an int num; both ints default to 0 when never set, so a
          * type of 0 cannot be told apart from a missing value.
          */
-        public static class ReasonEntity {
+        public static class ReasonEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int type;
             private String name;
             private int num;
